A visibility container forgets its settings if they arrive before its view is created. Thresholds, disabled, windowInsets and a visibleAreaChange listener set at that point are silently dropped, and the code comments say so. The result is a container with default thresholds, possibly enabled when the page asked for it disabled, and no area-change events at all if the listener came first. The component should remember the latest value of each setting and the listening state whenever they arrive, and give them to the view once it exists. Calls made after creation should behave exactly as they do now.

Today every attribute and listener path in the component either forwards straight to `exposeView` or passes to `super`, and does nothing else. Each forward is guarded by `exposeView != null`. The field is only assigned in `createView`, so a call that lands before creation is dropped. The comment in `createView` says as much: calls that arrive before createView find it null, and their values are dropped. That is a real gap for a bridge-driven component. The order in which the JS side sends attributes, listeners and view creation is probably not something the component can rely on.

The worst case is the listener. `addEventListener("visibleAreaChange")` only flips `setListening(true)` on the view, and according to its own comment that flag is what lets `notifyRatio` dispatch. If the registration comes in while `exposeView` is null, the flag is never set. The page then receives no visible-area events for the lifetime of the component, with no error anywhere. A dropped `disabled` is similar: a container meant to be quiet starts reporting. A dropped `thresholds` or `windowInsets` changes when reports happen and how visibility is measured.

The fix I want is to keep the last value of each of these four pieces of state in the component itself, and replay them in `createView` right after the view is built and attached. I record the value on every call, not only when the view is missing. That keeps the logic uniform: the field always holds the latest value, and the live view gets it immediately when it exists, as before. If `createView` is ever called a second time, the new view also starts with the current settings instead of defaults.

The state is four private fields: `mThresholds` as a `MachArray`, `mDisabled` as a `Boolean`, `mWindowInsets` as a `MachMap`, and `mListening` as a `Boolean`. I use boxed booleans on purpose, so null can mean "never set". When replaying, I only call a setter for fields that are non-null. A component that never received `disabled` does not push an explicit `false` onto the view and override whatever default it has. The `m` prefix follows the protected fields from the base class used in `createView` (`mMachContext`, `mYogaNode`). The public `exposeView` field keeps its name because other code may reach it.

I considered just changing the comment and letting callers retry, and I considered queueing the raw `(key, value)` calls and re-running `updateAttribute` later. Retrying pushes the problem onto every page. A generic queue would also hold on to attributes that already work through `super.updateAttribute`, and would replay listener add/remove pairs in sequence for no benefit. Only the latest value of each setting matters, so one field per setting is both smaller and correct.

Replay lives in a small private `applyStoredSettings` helper called from `createView` after `setYogaNode` and `attachCompnent`. Settings go on only after the view is wired to its node and component. That matters most for `setListening`, since dispatching probably needs the attached component. Within the helper the order is thresholds, disabled, window insets, then listening, which mirrors the order the cases appear in `updateAttribute`. I do not call `checkVisibleArea` from `createView`. The view has no frame yet at that point, and `onFrameChanged` already triggers a check once layout gives it bounds.

In `updateAttribute` each case keeps its existing shape. The `thresholds` and `windowInsets` casts still happen first, so a wrong type still throws `ClassCastException` exactly where it does today, before anything is stored. For `disabled` I convert once with `ConvertUtils.toBoolean(value)` into a local, store it, and pass the same local to the view, so the stored and applied values cannot differ. Null values are still ignored and do not clear anything, stored state included. The existing comment about null stays true and I leave it alone.

For events, `addEventListener` sets `mListening = true` and `removeEventListener` sets it to false before the existing forward. Other event names still go to `super` untouched. An add followed by a remove, both before creation, leaves `mListening` false. The view then gets `setListening(false)`, which matches the last request. I extend the comment in `addEventListener` to say the state is remembered and applied when the view is created. The `createView` comment changes from "values are dropped" to say they are kept and applied there.

Two examples. First, `updateAttribute("disabled", true)` then `createView()`. Today the first call sees a null view and returns, so the new view never gets `setDisabled`. Afterwards `mDisabled` is `Boolean.TRUE`, and `createView` calls `setDisabled(true)` on the fresh view. Second, `addEventListener("visibleAreaChange")` before creation. Today nothing happens and `setListening` is never called. Afterwards `mListening` is true and the view gets `setListening(true)` during `createView`, so `notifyRatio` can dispatch once frames arrive.

After creation, the visible behaviour for callers is unchanged. The same setter is called with the same value at the same moment, and the only extra work is a field assignment. The class is marked `@SupportJSThread`, so these calls may come from a different thread than the one creating the view. Plain fields are no worse than today's unsynchronised `exposeView` field, and I do not add locking that the rest of the component does not use.

A test should create the component, send `thresholds`, `disabled`, `windowInsets` and a `visibleAreaChange` listener before calling `createView`, and check that the returned view carries all four. A second case should add then remove the listener before creation and expect listening off. A third should set nothing and check that no setter is called on replay. Finally, a case should confirm that calls after creation still reach the view immediately, and that a non-array `thresholds` still throws.

@@ -17,6 +17,13 @@
 @SupportJSThread
 public class ExposeComponent extends ViewComponent{
     public ExposeView exposeView;
+    // Latest values received for the view's settings. They are recorded even while exposeView is
+    // null, so createView can apply settings that arrived before the view existed. A null field
+    // means the setting was never received and the view keeps its own default.
+    private MachArray mThresholds;
+    private Boolean mDisabled;
+    private MachMap mWindowInsets;
+    private Boolean mListening;
 
     public ExposeComponent(MPContext context) {
         super(context);
@@ -24,12 +31,28 @@
 
     @Override
     public final MPContainerLayout createView() {
-        // The view is stored so later attribute and event calls can reach it. Calls that arrive
-        // before createView find it null, and their values are dropped.
+        // The view is stored so later attribute and event calls can reach it. Values that arrive
+        // before createView are kept in the fields above and applied here once the view exists.
         exposeView = new ExposeView(mMachContext);
         exposeView.setYogaNode(mYogaNode);
         exposeView.attachCompnent(this);
+        applyStoredSettings();
         return exposeView;
+    }
+
+    private void applyStoredSettings() {
+        if (mThresholds != null) {
+            exposeView.setThresholds(mThresholds);
+        }
+        if (mDisabled != null) {
+            exposeView.setDisabled(mDisabled);
+        }
+        if (mWindowInsets != null) {
+            exposeView.setWindowInsets(mWindowInsets);
+        }
+        if (mListening != null) {
+            exposeView.setListening(mListening);
+        }
     }
 
     @Override
@@ -40,6 +63,7 @@
                     // The value must be a MachArray, or the cast throws. Null values are ignored,
                     // not used to clear the settings.
                     MachArray machArray = (MachArray) value;
+                    mThresholds = machArray;
                     if (exposeView != null) {
                         exposeView.setThresholds(machArray);
                     }
@@ -47,14 +71,17 @@
                 break;
             case "disabled":
                 if(value != null){
+                    boolean disabled = ConvertUtils.toBoolean(value);
+                    mDisabled = disabled;
                     if (exposeView != null) {
-                        exposeView.setDisabled(ConvertUtils.toBoolean(value));
+                        exposeView.setDisabled(disabled);
                     }
                 }
                 break;
             case "windowInsets":
                 if(value != null){
                     MachMap machMap = (MachMap) value;
+                    mWindowInsets = machMap;
                     if (exposeView != null) {
                         exposeView.setWindowInsets(machMap);
                     }
@@ -69,8 +96,10 @@
     @Override
     public final void addEventListener(String name) {
         // Only visibleAreaChange is handled here. It controls whether notifyRatio dispatches, and
-        // does not register any further listeners.
+        // does not register any further listeners. The listening state is remembered, so a
+        // registration made before createView is applied when the view is created.
         if (name.equals("visibleAreaChange")) {
+            mListening = true;
             if (exposeView != null) {
                 exposeView.setListening(true);
             }
@@ -82,6 +111,7 @@
     @Override
     public final void removeEventListener(String name) {
         if (name.equals("visibleAreaChange")) {
+            mListening = false;
             if (exposeView != null) {
                 exposeView.setListening(false);
             }
